The timeline's native bridge is write-only for almost everything it configures. Tracks, subtitles, text-template groups, the text-template manager and most timeline settings can be set but never read back. Only a group's start position, duration and visibility, and the timeline's duration and transitions, can be queried. Any wrapper that wants to show or keep current state must keep its own copy, which drifts as soon as native code changes a value.

The bridge should offer a read-back for each plain setter, so the native layer stays the single source of truth. The watermark, background-music and seed setters are left out.

This class declares the static native entry points for the timeline, group, track, text-template and subtitle wrappers. More than half of the declarations are setters. The header comment describes the conventions: the wrapped object's handle first, then the wrapper itself, then the call's arguments. The only way to query an object today is through a handful of getters, all on groups and the timeline. MTMVGroup_isVisible sits next to its setter, with MTMVGroup_getStartPos and MTMVGroup_getDuration right after it. The timeline has MTMVTimeLine_getDuration, MTMVTimeLine_hasTransition and MTMVTimeLine_getTransitionPositions. Everything else goes one way.

I can see the effect in the wrappers. MTITrack's setCenter, setWidthAndHeight, setUV, setRepeat and setVolume all forward straight to native setters. MTMVGroup's setSpeed does the same. None of them has a matching read. A wrapper that wants to report a track's volume or a subtitle's colour has two options. It can shadow every value in Java fields, or it can tell callers the value is unknown. Shadow copies go stale whenever the native side clamps, normalises or defaults a value. They also say nothing about an object whose settings were made before the wrapper existed. The groups already show the better pattern: state lives natively and is read back on demand. I want that pattern to hold everywhere a plain setter exists.

So the purpose is a getter for each simple setter, declared beside it and following the same calling convention: handle first, then wrapper, returning the value. Timeline gets transition, background and shader types, plus the beauty and dark-corner flags and the live filter name. Group gets speed. Tracks get center, size, UV, repeat and volume. The manager gets its template type. Text-template groups get center, size, line count, per-line character count and colour. Subtitles get text size, scale, rotation, colour flag, colour, center, duration, visibility and start position.

The interesting question is the setters that take several values. setCenter takes two floats. setWidthAndHeight takes two ints, setUV four floats, and the colour setters three floats. A getter can return only one Java value. I could declare one getter per component, such as getCenterX and getCenterY. That doubles the native surface and makes a reader do two crossings for one logical value. I could also return a small holder object, but that means a new class, native field lookups and a type other files would have to learn.

The file itself already shows a simpler answer. MTMVTimeLine_getTransitionPositions returns a long[], and its comment notes it returns an array rather than a single value. I follow that precedent. Each compound getter returns a primitive array with one element per setter argument, in the setter's argument order. Center comes back as float[] {x, y}, size as int[] {width, height}, and colour as float[] {r, g, b}. UV comes back as float[] in the order MTITrack.setUV passes it: top, bottom, left, right. I state this rule once in the header comment and again beside each compound block, so nobody has to guess the element order.

MTTextTemplateGroup_setTextNums is different. It takes a line index and a count, so the index is an input and not part of the stored value. Its getter therefore takes the line index as an extra int argument after the wrapper and returns that line's count as an int. It does not return an array. The setter's own javadoc already says the pair is a line index and a character count, and the new getter's comment says the same.

I am leaving three setters without getters, and I say so in the comments rather than silently. MTMVTimeLine_setWatermarkType takes a type plus a boolean, and nothing in the bridge says what that boolean means. A getter that returned only the type would be half an answer, and guessing at the flag would bake a contract into the native interface that I cannot back. MTMVTimeLine_setBgm hands a track over by handle and wrapper. Returning a bare handle would raise questions of ownership and wrapping that a value getter should not open. MTMVTimeLine_setSeed is static and takes no timeline, so there is nothing to read it from. updateTexture and updateText are actions rather than stored settings, so they stay as they are.

Each return type follows the setter's parameter type. Volume, scale, rotation and speed are floats. Start positions and durations are longs, matching MTMVGroup_getStartPos and MTSubtitle_setDuration. Types and line counts are ints. Flags are booleans, named with an is prefix as MTMVGroup_isVisible already is, so setRepeat pairs with isRepeat and setEnableBeauty with isEnableBeauty. The live filter is a String, because setLiveFilter takes one.

I place each getter directly after the setter it mirrors, or after the last setter of a tight cluster, so the file stays readable as pairs. Subtitle setters are scattered between timeline declarations. I put the text-appearance getters after MTSubtitle_setTextColor, getCenter after MTSubtitle_setCenter, and the timing and visibility getters after MTSubtitle_setStartPos. isEnableDarkCorner lands right after its setter, which happens to sit next to the subtitle center setter.

Here is one example. Today a caller runs track.setUV(0f, 1f, 0f, 1f) on an MTITrack. There is then no way to learn the UV rectangle except from a field the wrapper chose to keep. With the new declaration, MTITrack_getUV(handle, track) is declared to return {0f, 1f, 0f, 1f}, in the order setUV took them. Another example: a subtitle given MTSubtitle_setStartPos(handle, sub, 1500L) and MTSubtitle_setVisible(handle, sub, false). Today neither value can be asked for. With the new lines, MTSubtitle_getStartPos returns 1500 and MTSubtitle_isVisible returns false. That matches how MTMVGroup_getStartPos and MTMVGroup_isVisible already behave for groups.

Nothing existing changes. Every current declaration keeps its name, parameters and return type. MTITrack, MTMVGroup and MTMVTimeLine therefore compile and behave exactly as now. The only comment I touch is the header, and it gains a sentence about getters and array order. The watermark setter's note about taking more than the neighbouring type setters stays true. The note that MTTextTemplateGroup's setters go only through its private wrappers also stays accurate, because it speaks of setters.

The native library has to export a symbol for each new method. Until it does, calling one will fail at link time, but merely loading the class will not, because JNI resolves natives lazily. The wrapper classes will probably gain public getters that forward to these, much as MTMVGroup.getStartPos forwards today. That wiring belongs to those classes, so I keep it out of this declaration file.

Tests should pin down the round trip for each pair: set a value, read it back, and compare. They should pay particular attention to the array getters' length and element order. getUV should have length four in top, bottom, left, right order, and every colour array should have length three. Tests should also cover getTextNums for each line index below the value given to setTextLines. They should record what getLiveFilter returns before any filter is set, since that default is up to the native side. Finally, they should check that a freshly created track, group or subtitle reports sensible defaults rather than garbage.

@@ -3,7 +3,10 @@
  * subtitle wrappers. Most take the wrapped object's native handle, then the Java wrapper itself,
  * then the call's arguments. Calls that link two objects also pass the second object's handle and
  * wrapper. Functions that create native objects take no handle and return one as a long, and
- * MTTextTemplateGroup treats a returned 0 as failure.
+ * MTTextTemplateGroup treats a returned 0 as failure. Most plain setters have a matching getter
+ * that takes the same handle and wrapper. Where a setter takes several values, its getter returns
+ * them as one array, in the setter's argument order. The watermark, music and seed setters have no
+ * getters.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -28,6 +31,16 @@
     public static final native void MTMVTimeLine_setShaderType(long nativeHandle, MTMVTimeLine jarg1, int jarg2);
 
     /**
+     * Read back the transition, background and shader types. The watermark type has no getter,
+     * since its setter also takes a flag.
+     */
+    public static final native int MTMVTimeLine_getTransitionType(long nativeHandle, MTMVTimeLine jarg1);
+
+    public static final native int MTMVTimeLine_getBackgroundType(long nativeHandle, MTMVTimeLine jarg1);
+
+    public static final native int MTMVTimeLine_getShaderType(long nativeHandle, MTMVTimeLine jarg1);
+
+    /**
      * The music track is passed both as its handle and as its wrapper, following the two-object
      * pattern.
      */
@@ -47,6 +60,8 @@
 
     public static final native void MTMVTimeLine_setEnableBeauty(long nativeHandle, MTMVTimeLine jarg1, boolean jarg2);
 
+    public static final native boolean MTMVTimeLine_isEnableBeauty(long nativeHandle, MTMVTimeLine jarg1);
+
     public static final native boolean MTMVGroup_addTrack(long nativeHandle, MTMVGroup jarg1, long jarg2, MTITrack jarg3);
 
     /**
@@ -83,6 +98,21 @@
 
     public static final native void MTITrack_setVolume(long nativeHandle, MTITrack jarg1, float jarg2);
 
+    /**
+     * Getters for the track setters above, also taking MTITrack. getCenter returns {x, y},
+     * getWidthAndHeight returns {width, height} and getUV returns its four floats in the order
+     * setUV takes them.
+     */
+    public static final native float[] MTITrack_getCenter(long nativeHandle, MTITrack jarg1);
+
+    public static final native int[] MTITrack_getWidthAndHeight(long nativeHandle, MTITrack jarg1);
+
+    public static final native float[] MTITrack_getUV(long nativeHandle, MTITrack jarg1);
+
+    public static final native boolean MTITrack_isRepeat(long nativeHandle, MTITrack jarg1);
+
+    public static final native float MTITrack_getVolume(long nativeHandle, MTITrack jarg1);
+
     public static final native void MTMVGroup_setStartPos(long nativeHandle, MTMVGroup jarg1, long jarg2);
 
     public static final native void MTMVGroup_recycle(long nativeHandle, MTMVGroup jarg1);
@@ -102,7 +132,11 @@
 
     public static final native void MTMVTimeLine_setLiveFilter(long nativeHandle, MTMVTimeLine jarg1, String jarg2);
 
+    public static final native String MTMVTimeLine_getLiveFilter(long nativeHandle, MTMVTimeLine jarg1);
+
     public static final native void MTTextTemplateManager_setTextTemplateType(long nativeHandle, MTTextTemplateManager jarg1, int jarg2);
+
+    public static final native int MTTextTemplateManager_getTextTemplateType(long nativeHandle, MTTextTemplateManager jarg1);
 
     /**
      * Takes only a texture path and returns the sprite track's handle.
@@ -136,6 +170,26 @@
     public static final native void MTTextTemplateGroup_setTextColorRGB(long nativeHandle, MTTextTemplateGroup jarg1, float jarg2, float jarg3, float jarg4);
 
     /**
+     * Getters for the group setters above, taking the same handle and wrapper. getCenter returns
+     * {x, y} and getWidthAndHeight returns {width, height}.
+     */
+    public static final native float[] MTTextTemplateGroup_getCenter(long nativeHandle, MTTextTemplateGroup jarg1);
+
+    public static final native int[] MTTextTemplateGroup_getWidthAndHeight(long nativeHandle, MTTextTemplateGroup jarg1);
+
+    public static final native int MTTextTemplateGroup_getTextLines(long nativeHandle, MTTextTemplateGroup jarg1);
+
+    /**
+     * Takes a line index and returns that line's character count.
+     */
+    public static final native int MTTextTemplateGroup_getTextNums(long nativeHandle, MTTextTemplateGroup jarg1, int jarg2);
+
+    /**
+     * Returns the three color floats as one array, in the order the setter takes them.
+     */
+    public static final native float[] MTTextTemplateGroup_getTextColorRGB(long nativeHandle, MTTextTemplateGroup jarg1);
+
+    /**
      * The group is passed by handle and by wrapper. MTTextTemplateManager calls addText after
      * creation and after a rebuild, and updateText otherwise.
      */
@@ -160,10 +214,31 @@
 
     public static final native void MTSubtitle_setTextColor(long nativeHandle, MTSubtitle jarg1, float jarg2, float jarg3, float jarg4);
 
+    /**
+     * Getters for the subtitle's text appearance. getTextWidthAndHeight returns {width, height}
+     * and getTextColor returns the three color floats in the order setTextColor takes them.
+     */
+    public static final native int[] MTSubtitle_getTextWidthAndHeight(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native float MTSubtitle_getScale(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native float MTSubtitle_getRotateAngle(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native boolean MTSubtitle_isTextUseColor(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native float[] MTSubtitle_getTextColor(long nativeHandle, MTSubtitle jarg1);
+
     public static final native void MTMVTimeLine_setEnableDarkCorner(long nativeHandle, MTMVTimeLine jarg1, boolean jarg2);
 
+    public static final native boolean MTMVTimeLine_isEnableDarkCorner(long nativeHandle, MTMVTimeLine jarg1);
+
     public static final native void MTSubtitle_setCenter(long nativeHandle, MTSubtitle jarg1, float jarg2, float jarg3);
 
+    /**
+     * Returns {x, y}, in the order setCenter takes them.
+     */
+    public static final native float[] MTSubtitle_getCenter(long nativeHandle, MTSubtitle jarg1);
+
     public static final native void MTSubtitle_updateText(long nativeHandle, MTSubtitle jarg1, String jarg2);
 
     public static final native void MTMVTimeLine_addSubtitle(long nativeHandle, MTMVTimeLine jarg1, long jarg2, MTSubtitle jarg3);
@@ -174,6 +249,15 @@
 
     public static final native void MTSubtitle_setStartPos(long nativeHandle, MTSubtitle jarg1, long jarg2);
 
+    /**
+     * Read back the subtitle's timing and visibility, as the group getters do for groups.
+     */
+    public static final native long MTSubtitle_getDuration(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native boolean MTSubtitle_isVisible(long nativeHandle, MTSubtitle jarg1);
+
+    public static final native long MTSubtitle_getStartPos(long nativeHandle, MTSubtitle jarg1);
+
     public static final native void MTSubtitle_recycle(long nativeHandle, MTSubtitle jarg1);
 
     /**
@@ -193,4 +277,9 @@
      */
     public static final native void MTMVGroup_setSpeed(long nativeHandle, MTMVGroup jarg1, float speed);
 
+    /**
+     * Returns the speed as a float, taking the group's handle and wrapper.
+     */
+    public static final native float MTMVGroup_getSpeed(long nativeHandle, MTMVGroup jarg1);
+
 }
